The animations in AnimationHelper pick up leftovers from whatever ran before them. A scale, rotate or delayed animation ignores the values it is given if its animator already exists, and a pulse can inherit a bounce's keyframes or its thousand repeats. A second repeating bounce can move the previous view while disabling the new one. Every call should play its own values, on its own view, with its own repeat setting and callback. A bounce started while another set is running should first end that set, including its end callback, and then play in full.

The helper keeps its animators in fields and shares them between methods. The class comment states the consequence openly: a method that finds an animator already built reuses it, with the keyframes of whichever call created it. That makes the result of a call depend on the history of the helper object rather than on the arguments, which nobody reading a call site would expect.

The cause is the same in every method. The keyframes are passed to ValueAnimator.ofFloat inside a check that the field is null, so they are read only by the call that creates the animator. In animateDelayedArgs it is worst, because its comment says argsAnimator is never reset in this class. There, args shape the first call and are ignored from then on.

A concrete case is playPulseAnimation on a button followed by animateScaleArgs with args of 1f, 1.5f, 1f. Under the present lines scaleAnimator already exists, so the second call runs through 0.9, 1.2, 0.9 and 1.0, and 1.5 is never reached. With the keyframes set on every call, the view goes from 1 to 1.5 and back to 1, as the caller asked.

The repeat count leaks as well. playRepeatingBounce with repeat set to true puts a repeatCount of 1000 on both scaleAnimator and rotateAnimator, and the fields keep those animators afterwards. Neither the pulse nor animateScaleArgs builds a new animator when it finds one, so either can inherit that count. A 500 ms pulse then plays 1001 times, roughly 500 s, and since the view is disabled at the start it probably stays disabled for all of that time.

playRepeatingBounce has a further problem, because it attaches its update listeners inside the same null checks. Suppose it runs once on view A and finishes, and is then called for view B. B is disabled and its callback gets (0f, false), but the existing scale and rotation listeners still capture A. So A bounces while B stands still. The repeat argument of the second call is ignored too, since repeatCount is set only in those branches.

The AnimatorSet in that method is wired only when the field is null. A call made while a set exists keeps the view and callback that set was built with. The new view has already been disabled by then, and nothing in this method attaches a listener that would enable it again.

I fix the keyframes with one small private function that takes the current animator, or creates one, calls setFloatValues with the values of this call, and resets repeatCount to 0. Each method assigns the result back to its field. The fields are public, so I keep their names and types and keep reusing the same objects. Other code that holds a reference to an animator therefore still holds the one in use.

The obvious alternative is to null the fields, or build a new ValueAnimator, at every call. I decide against it because an animator that is still running would carry on unseen next to its replacement, and both would write to the view. Calling start on the same object restarts it, which is how these methods already behave when they are called twice in a row. Asking callers to run cancelAllAnimators between animations would also work for scaleAnimator and rotateAnimator, but not for argsAnimator, which it does not reset, and it pushes an internal sharing detail onto every call site.

The reset to 0 belongs in the shared function because most methods want exactly one run and should not have to remember it. Only playRepeatingBounce differs, so it sets its own count afterwards: 1000 when repeat is true, otherwise 0. Code that presets repeatCount on the public scaleAnimator before calling the pulse would lose that setting. I think such use is unlikely, but it is worth a search.

In playRepeatingBounce the listeners, duration, delay and repeat count now have to be applied on every call, so the null checks go. The old update listeners must be removed each time before the new ones are added, otherwise the first view would keep moving along with the second. The numbers stay as they are: 400 ms, a delay of 20 ms, and the same scale and rotation keyframes.

Both bounces also need a set of their own. Calling start on a set that is already running does not begin a new run, so new keyframes alone would not give the second call a full bounce. I therefore cancel the current set first with its listeners still attached, and then call cancelAnimatorSet to drop it. Dropping it silently would be simpler, but then the end listener of the interrupted bounce would not run, and that listener is presumably what enables its view again. The price is that an interrupted animation now reports its end to its callback at that moment, and this also holds for any other animation that keeps its set in the same field.

The order matters when both bounces target the same view. If the new call disabled the view first and cancelled afterwards, the end listener of the old run would enable it again in the middle of the new animation. So cancelling comes before isEnabled is set to false and before the (0f, false) callback. A caller that passes the same callback twice then sees the end of the first run followed by the start of the second.

I leave some things alone on purpose. A pulse, scale or rotate call made during a running bounce does not cancel the set, because the set in that field may belong to an unrelated animation on another view. A single value in args is still taken as the end value. An empty array leaves an existing animator's keyframes untouched, since setFloatValues ignores it, so that case stays as it is. The code I know of that uses the helper creates one, plays a bounce on a view and then calls cancelAllAnimators, and that sequence keeps working.

Tests should pin down the history dependence directly. One runs a pulse and then animateScaleArgs with other values, and checks the animated values of scaleAnimator. Another runs a repeating bounce with repeat true, then a pulse, and expects a repeatCount of 0. A third bounces view A and then view B, and checks that only B changes scale on the second run. A last one interrupts a bounce with another on the same view, and expects the first callback to receive its end report while the view is disabled for the second run.

@@ -15,8 +15,8 @@
 
 /**
  * Holds reusable animators. scaleAnimator, rotateAnimator and animatorSet are shared by several
- * methods, and a method that finds one already built reuses it, so its keyframes come from
- * whichever call created it until cancelAllAnimators nulls it.
+ * methods. A method that finds a value animator already built reuses the object, but gives it the
+ * keyframes, timing and listeners of its own call, so nothing of an earlier call is replayed.
  */
 class AnimationHelper() {
 
@@ -64,6 +64,18 @@
     }
 
     /**
+     * Returns the given animator, or a new one when there is none yet, with the given keyframes.
+     * The repeat count goes back to 0, because a repeating bounce may have left its own behind.
+     * Listeners, duration and delay are up to the caller.
+     */
+    private fun withKeyframes(animator: ValueAnimator?, vararg values: Float): ValueAnimator {
+        val result = animator ?: ValueAnimator()
+        result.setFloatValues(*values)
+        result.repeatCount = 0
+        return result
+    }
+
+    /**
      * Drives a 0 to 1 value. The callback gets (value, true) on each frame and (1f, false) at the
      * end. A null duration means 30 ms.
      */
@@ -273,15 +285,9 @@
         // onAnimationEnd, so a cancelled run re-enables it too.
         mView.isEnabled = false
 
-        // Initialiseer de ValueAnimator als deze nog niet bestaat
-        if (scaleAnimator == null) {
-            // args are read only when scaleAnimator is null. After playPulseAnimation has built
-            // it, for example, this call replays 0.9, 1.2, 0.9, 1.0 whatever args holds. A single
-            // value is taken as the end value.
-            scaleAnimator = ValueAnimator.ofFloat(
-                *args
-            )
-        }
+        // args apply on every call, also when another method built scaleAnimator. A single value
+        // is taken as the end value.
+        scaleAnimator = withKeyframes(scaleAnimator, *args)
 
         scaleAnimator?.let {
             it.removeAllUpdateListeners()
@@ -335,13 +341,8 @@
 
         view.isEnabled = false
 
-        // argsAnimator is never reset in this class, so args only shape the first call. Later
-        // calls replay those keyframes with the new delay and duration.
-        if (argsAnimator == null) {
-            argsAnimator = ValueAnimator.ofFloat(
-                *args
-            )
-        }
+        // argsAnimator is never reset in this class, but every call gives it its own args.
+        argsAnimator = withKeyframes(argsAnimator, *args)
 
         argsAnimator?.let {
             it.removeAllUpdateListeners()
@@ -384,25 +385,29 @@
         view: View?,
         callback: ((animProgress: Float, isAnimating: Boolean) -> Unit)? = null
     ) {
-        // The view is disabled and the callback gets (0f, false) before anything runs.
         if (view == null) return
+
+        // A set that is still running is cancelled with its listeners attached, so it delivers its
+        // end callback. This comes first, because that callback may re-enable this same view.
+        animatorSet?.cancel()
+        cancelAnimatorSet()
+
+        // The view is disabled and the callback gets (0f, false) before the bounce runs.
         view.isEnabled = false
 
         callback?.let { it(0f, false) }
 
         // Schaal animatie
-        if (scaleAnimator == null)
-            // Five keyframes over 600 ms give four equal steps of the interpolated fraction, so
-            // the scale peaks at 1.2 halfway through. This applies only when the animator is built
-            // here.
-            scaleAnimator = ValueAnimator.ofFloat(1f, 1f, 1.2f, 1f, 1f)
+        // Five keyframes over 600 ms give four equal steps of the interpolated fraction, so the
+        // scale peaks at 1.2 halfway through.
+        scaleAnimator = withKeyframes(scaleAnimator, 1f, 1f, 1.2f, 1f, 1f)
 
         scaleAnimator?.let {
             it.removeAllUpdateListeners()
             it.removeAllListeners()
 
             // Duration, delay and repeat count are reapplied on every call, overriding values
-            // another method set. The keyframes are kept.
+            // another method set.
             it.duration = 600
             it.startDelay = 10L
             it.repeatCount = 0
@@ -420,9 +425,8 @@
 
 
         // Rotatie animatie
-        if (rotateAnimator == null)
-            // The rotation peaks at -22 degrees halfway through and returns to 0.
-            rotateAnimator = ValueAnimator.ofFloat(0f, -11f, -22f, -11f, 0f) // Rotatie naar links en terug
+        // The rotation peaks at -22 degrees halfway through and returns to 0.
+        rotateAnimator = withKeyframes(rotateAnimator, 0f, -11f, -22f, -11f, 0f) // Rotatie naar links en terug
 
         rotateAnimator?.let {
             it.removeAllUpdateListeners()
@@ -510,11 +514,7 @@
         // Disable de view voordat de animatie start
         view.isEnabled = false
 
-        if (rotateAnimator == null) {
-            rotateAnimator = ValueAnimator.ofFloat(
-                *args
-            )
-        }
+        rotateAnimator = withKeyframes(rotateAnimator, *args)
 
         rotateAnimator?.let {
             it.removeAllUpdateListeners()
@@ -549,30 +549,40 @@
         }
     }
 
+    /**
+     * Scales the view up from 0.2 while rotating it to -8 degrees and back, once or repeatedly.
+     * Every call uses its own view, repeat setting and callback. A set that is still running is
+     * cancelled first and delivers its end callback before this bounce starts.
+     */
     fun playRepeatingBounce(
         view: View?,
         repeat: Boolean? = null,
         callback: ((animProgress: Float, isAnimating: Boolean) -> Unit)? = null
     ) {
         if (view == null) return
+
+        // Before the view is disabled, because the end callback may re-enable this same view.
+        animatorSet?.cancel()
+        cancelAnimatorSet()
+
         view.isEnabled = false
         callback?.let { it(0f, false) }
 
+        // repeatCount 1000 plays 1001 times, so at 400 ms each the set ends after roughly 400 s.
+        // A null or false repeat plays once.
+        val repeats = if (repeat == true) 1000 else 0
+
         // Schaal animatie
-        if (scaleAnimator == null) {
-            scaleAnimator = ValueAnimator.ofFloat(0.2f, 1f, 1.2f, 1f, 1f)
-            scaleAnimator?.duration = 400
-            scaleAnimator?.startDelay = 20
-            if (repeat == true) {
-                // repeatCount 1000 plays 1001 times, so at 400 ms each the set ends after roughly
-                // 400 s. A null or false repeat plays once.
-                scaleAnimator?.repeatCount = 1000
-            }
-
-            scaleAnimator?.removeAllUpdateListeners()
-            scaleAnimator?.removeAllListeners()
-
-            scaleAnimator?.addUpdateListener { animation ->
+        scaleAnimator = withKeyframes(scaleAnimator, 0.2f, 1f, 1.2f, 1f, 1f)
+        scaleAnimator?.let {
+            it.removeAllUpdateListeners()
+            it.removeAllListeners()
+
+            it.duration = 400
+            it.startDelay = 20
+            it.repeatCount = repeats
+
+            it.addUpdateListener { animation ->
                 val scale = animation.animatedValue as Float
                 with(view) {
                     if (!isShown) return@addUpdateListener
@@ -583,18 +593,16 @@
         }
 
         // Rotatie animatie
-        if (rotateAnimator == null) {
-            rotateAnimator = ValueAnimator.ofFloat(0f, -5f, -8f, -5f, 0f) // Rotatie naar links en terug
-            rotateAnimator?.removeAllUpdateListeners()
-            rotateAnimator?.removeAllListeners()
-            rotateAnimator?.duration = 400
-            rotateAnimator?.startDelay = 20
-
-            if (repeat == true) {
-                rotateAnimator?.repeatCount = 1000
-            }
-
-            rotateAnimator?.addUpdateListener { animation ->
+        rotateAnimator = withKeyframes(rotateAnimator, 0f, -5f, -8f, -5f, 0f) // Rotatie naar links en terug
+        rotateAnimator?.let {
+            it.removeAllUpdateListeners()
+            it.removeAllListeners()
+
+            it.duration = 400
+            it.startDelay = 20
+            it.repeatCount = repeats
+
+            it.addUpdateListener { animation ->
                 val rotation = animation.animatedValue as Float
                 with(view) {
                     if (!isShown) return@addUpdateListener
@@ -603,16 +611,11 @@
             }
         }
 
-        // The set is wired only when it is null. A later call while it exists restarts it with the
-        // view, callback and repeat setting of the call that built it, and ignores the new
-        // arguments.
-        if (animatorSet == null) {
-            animatorSet = AnimatorSet()
-            animatorSet?.removeAllListeners()
-            animatorSet?.interpolator = AccelerateDecelerateInterpolator()
-            animatorSet?.playTogether(scaleAnimator, rotateAnimator) // Beide animaties tegelijkertijd afspelen
-            animatorSet?.addListener(RepeatBounceEndListener(view, callback, this))
-        }
+        // Combineer de animaties
+        animatorSet = AnimatorSet()
+        animatorSet?.interpolator = AccelerateDecelerateInterpolator()
+        animatorSet?.playTogether(scaleAnimator, rotateAnimator) // Beide animaties tegelijkertijd afspelen
+        animatorSet?.addListener(RepeatBounceEndListener(view, callback, this))
 
         animatorSet?.start()
     }
@@ -661,22 +664,15 @@
         view: View?,
         callback: ((animProgress: Float, isAnimating: Boolean) -> Unit)? = null
     ) {
+        if (view == null) return
+
+        view.isEnabled = false
+
+        callback?.let { it(0f, false) }
+
         // Four keyframes over 500 ms give three steps of about 167 ms: 0.9, then 1.2, then 0.9,
-        // settling at 1.0. This applies only when built here.
-        if (view == null) return
-
-        view.isEnabled = false
-
-        callback?.let { it(0f, false) }
-
-        if (scaleAnimator == null) {
-            scaleAnimator = ValueAnimator.ofFloat(
-                0.9f,
-                1.2f,
-                0.9f,
-                1.0f
-            )
-        }
+        // settling at 1.0.
+        scaleAnimator = withKeyframes(scaleAnimator, 0.9f, 1.2f, 0.9f, 1.0f)
 
         scaleAnimator?.let {
             it.removeAllUpdateListeners()
